The camera preview is started without any configuration. It never chooses a preview size, so the frame keeps whatever size the driver defaults to, often a small 4:3 one. That frame is then stretched over a tall or wide wallpaper surface. A buffered preview callback is registered to recycle frames, but no buffer is ever queued, so it never fires. The preview should use a supported size whose shape and resolution best match the surface, taking rotation into account. It should also queue correctly sized buffers so the recycling callback actually runs. Any failure should leave the preview working as it does today.

Today `start` opens the camera for `facing` and registers `returnBuffer` through `setPreviewCallbackWithBuffer`. It sets the display orientation from `computeDisplayOrientation(facing)`, attaches the surface holder and calls `startPreview`. Nothing between `Camera.open` and `startPreview` touches `Camera.Parameters`. The preview therefore runs at the driver's default size, which has no relation to the surface it is drawn into. A wallpaper surface is usually a tall 9:16 or 9:20 rectangle. A default such as 640x480 gets stretched to fill it, which distorts the image and looks soft.

The buffered callback has a second, quieter problem. With `setPreviewCallbackWithBuffer` the camera delivers a frame only into a buffer that has been handed to it with `addCallbackBuffer`. The only place that calls `addCallbackBuffer` is `returnBuffer` itself, and that runs only after a frame has been delivered. Because no buffer is ever queued up front, the callback never runs and the recycling it describes never happens. The javadoc on `returnBuffer` suggests a loop of buffers that in fact never starts.

Both problems come from the same gap: the preview is never set up for the surface it feeds. So I want one configuration step between opening the camera and starting the preview. It picks a size, records it, and queues buffers sized for that frame.

The size choice goes into its own method, `choosePreviewSize`. It takes the supported sizes and a target width and height, and compares aspect ratio first and area second. Ratio matters more, because a wrong ratio is what causes the stretching. Among sizes of about the same shape, the one whose pixel count is closest to the surface is the best trade between sharpness and bandwidth. I treat ratio differences within a small tolerance, `ASPECT_TOLERANCE` of 0.05, as equal. Without that, 1.7778 and 1.7761 would never be compared on area at all. A size wins when its ratio difference beats the current best by more than the tolerance. It also wins when the two ratio differences lie within the tolerance of each other and its area difference is smaller. An empty or null list, a non-positive target, or a size with zero height simply yields null or is skipped. The caller then leaves the driver default alone.

Preview sizes are always stated in sensor orientation, which is landscape on practically every device. The surface frame, though, is in display coordinates. When the computed display orientation is 90 or 270, the preview is turned a quarter, so I swap the surface's width and height before comparing. That is why `start` now computes the orientation once into a local. It uses that value for both `configurePreview` and `setDisplayOrientation`, instead of calling `computeDisplayOrientation` only inside the `setDisplayOrientation` argument. The value is the same as before, so only the order of work changes, not the rotation.

As an example, take a portrait surface of 1080x1920 with a back camera whose display orientation comes out at 90, and supported sizes of 640x480, 1280x720 and 1920x1080. Under the present lines the preview runs at whatever the driver default is, say 640x480, stretched onto 1080x1920. Under the new lines the target becomes 1920x1080, with ratio 1.778 and area 2073600. 640x480 has ratio difference 0.444 and is taken first. 1280x720 has difference 0, which beats 0.444 minus 0.05, so it replaces it with an area difference of 1152000. 1920x1080 also has difference 0, within tolerance, and an area difference of 0, so it wins and the preview runs at 1920x1080.

Configuration must never stop the preview from starting. The existing structure of `start` has all the setup in one try block. If something throws there, `setPreviewDisplay` is skipped too. So `configurePreview` catches its own exceptions: a missing surface frame, a driver that rejects `setParameters`, or a test shadow that lacks parameters. In that case the driver defaults stay in place. I also guard against `getSurfaceFrame` returning null, because test surface holders may not provide a frame. After attempting the change, a second guarded read takes the preview size actually in effect into `previewWidth` and `previewHeight`. That covers the case where the driver accepted the parameters but quietly adjusted them. If even that read fails, both fields are 0.

Buffer allocation also goes into its own method, `allocateCallbackBuffers`, called right after the callback is registered. It queues `CALLBACK_BUFFER_COUNT` buffers, three, so one can be in flight to the callback while the camera fills the next. The size depends on the preview format. For the default NV21, `ImageFormat.getBitsPerPixel` gives 12, and width times height times 12 over 8 is exact. For 1920x1080 that is 3110400 bytes per buffer. YV12 has aligned strides, so bits per pixel would undercount when the width is not a multiple of 16. For that format I use the documented stride formula: the luma stride rounded up to 16, and the chroma stride as half of it rounded up to 16. The total is the luma plane plus two chroma planes of half height. A format with no known bits per pixel, or an unknown preview size, means no buffers are queued. That is the same as today, so nothing becomes worse than the present behaviour.

I considered allocating buffers lazily inside `returnBuffer` or on the first callback, but that cannot work, because the first callback never arrives without a buffer. I also considered setting the preview size from the surface dimensions directly. Cameras accept only sizes from their supported list, and an arbitrary size makes `setParameters` throw. Choosing from `getSupportedPreviewSizes` is the only reliable route.

`stop` already releases the camera and clears `mCamera`. It now also resets `previewWidth` and `previewHeight` to 0, so the documented meaning of those fields holds: 0 whenever no camera is open. The existing `setPreviewCallback(null)` before `release` still clears the buffered callback as well, and the queued buffers go with the released camera. The next `start` allocates fresh ones for whatever size it then chooses, which matters if the surface changed in between.

The retry path is untouched. When `Camera.open` throws, `mCamera` stays null. The configuration and allocation calls are never reached, because they sit after `open` inside the same try. The 500 ms repost happens as before. The test that starts a second preview on a busy camera and expects `mCamera` to be null after `stop` still gets exactly that. The wallpaper service still restarts by calling `stop` and then `start`, and picks up a freshly chosen size each time. The activity that passes a locked facing is unaffected, because facing handling is unchanged.

A test should pin down `choosePreviewSize` on its own, since it is pure: the 1920x1080 case above, a null result for an empty list or zero target, and a case where only 4:3 sizes exist so the closest area wins. With the camera shadow, a test should check that after `start` the recorded preview size matches one of the supported sizes. It should also check that `stop` resets both fields to 0. If the shadow records queued callback buffers, a further check should confirm that three buffers of the expected NV21 length were added.

The file's header comment and the `returnBuffer` javadoc both describe the start sequence and the buffer loop, so I bring them in line. The header now mentions the size choice and the preallocated buffers. The javadoc says the loop is seeded by `allocateCallbackBuffers`.

@@ -1,19 +1,24 @@
 /*
  * Opens the hardware camera and streams its preview into the given surface holder, rotated to
  * match the current display. start reads the saved facing from preferences unless facing is
- * locked. It then opens that camera, attaches buffer recycling and the display, and starts the
+ * locked. It then opens that camera, picks the supported preview size that best fits the surface,
+ * attaches buffer recycling with a few preallocated buffers and the display, and starts the
  * preview. If no camera was obtained, it reposts itself after 500 ms. stop cancels a pending retry
  * and releases the camera, so the two can alternate.
  */
 package app.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import app.wallpaper.main.core.store.AppPrefs;
 
 public class CameraPreview {
@@ -23,6 +28,16 @@
 
     public Camera mCamera;
 
+    /** Number of preview buffers kept in rotation for the buffered preview callback. */
+    public static final int CALLBACK_BUFFER_COUNT = 3;
+
+    /** Aspect ratios closer than this are treated as equal when choosing a preview size. */
+    public static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Preview size in effect since the last start, or 0 when no camera is open. */
+    public int previewWidth;
+    public int previewHeight;
+
     public Handler retryHandler;
 
     /**
@@ -48,8 +63,11 @@
             // If open throws, the catch below leaves mCamera unchanged, which is null after
             // construction or stop, and that null is what triggers the retry.
             mCamera = Camera.open(facing);
+            int orientation = computeDisplayOrientation(facing);
+            configurePreview(orientation);
             mCamera.setPreviewCallbackWithBuffer(this::returnBuffer);
-            mCamera.setDisplayOrientation(computeDisplayOrientation(facing));
+            allocateCallbackBuffers();
+            mCamera.setDisplayOrientation(orientation);
 
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
@@ -89,8 +107,82 @@
                 e.printStackTrace();
             }
             mCamera = null;
+            previewWidth = 0;
+            previewHeight = 0;
             System.gc();
         }
+    }
+
+    /**
+     * Applies the supported preview size that best fits the surface, seen in the orientation the
+     * preview is displayed at. Failures are printed and leave the driver default in place, so the
+     * preview still starts. Records the size in effect in previewWidth and previewHeight.
+     */
+    public void configurePreview(int displayOrientation)
+    {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            int targetWidth = frame != null ? frame.width() : 0;
+            int targetHeight = frame != null ? frame.height() : 0;
+            // Preview sizes are given in sensor orientation; when the preview is turned a quarter
+            // the surface's sides have to be compared the other way round
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                int tmp = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = tmp;
+            }
+
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best != null) {
+                params.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to targetWidth x targetHeight and, among sizes
+     * of about that shape, the one whose area is closest to the target. Returns null when there is
+     * nothing to choose from or the target is empty.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0)
+                continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -129,8 +221,39 @@
     }
 
     /**
+     * Queues CALLBACK_BUFFER_COUNT buffers sized for the current preview so the buffered callback
+     * has frames to deliver. Does nothing when the preview size or format is unknown.
+     */
+    public void allocateCallbackBuffers()
+    {
+        try {
+            if (previewWidth <= 0 || previewHeight <= 0)
+                return;
+
+            int format = mCamera.getParameters().getPreviewFormat();
+            int bufferSize;
+            if (format == ImageFormat.YV12) {
+                // YV12 rows are aligned to 16 bytes, so bits per pixel would undercount
+                int yStride = (int) Math.ceil(previewWidth / 16.0) * 16;
+                int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+                bufferSize = yStride * previewHeight + uvStride * (previewHeight / 2) * 2;
+            } else {
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+                if (bitsPerPixel <= 0)
+                    return;
+                bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            }
+
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++)
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registered as the buffered preview callback; handing each delivered buffer back lets the
-     * camera fill it again.
+     * camera fill it again. The loop is seeded by allocateCallbackBuffers during start.
      */
     public void returnBuffer(byte[] buffer, Camera camera) {
         camera.addCallbackBuffer(buffer);
